When the top list receives an update that is not a reset, it only ever announces new rows at the end. Rows already on screen keep their old votes, progress or name until they happen to be scrolled away and back, and a shorter list is never announced as shorter.

Such an update should bring every row in line with the newest data: changed rows refresh, surplus rows disappear, extra rows still appear at the end. Unchanged rows should not be redrawn, a moving progress bar should not redraw its whole row, and a tap should pass on the most recently received entry. Resets stay as they are.

The observer replaces mList with the items it receives and then has two ways of telling RecyclerView about it. A reset calls notifyDataSetChanged, which is blunt but correct. Everything else calls notifyItemRangeInserted with the old size and the difference in sizes. The comment above that branch admits the assumption: the new list must begin with the old items. Nothing checks it, so the branch is only right when the update is a pure append.

Take an update that keeps two entries but raises the votes of the first from 5 to 6. The old size is 2 and the new size is 2, so the present code announces an insertion at index 2 of zero rows. The first row goes on showing 5 although mList already holds 6. Going from 30 entries to 20 is worse: the call becomes an insertion at 30 with a count of -10, which is no description of a removal, while getItemCount drops to 20 straight away.

There is a quieter variant as well. The old size is read from mList when the emission arrives. If whoever feeds the LiveData grows one list and sends the same instance again, mList has already grown by then and the difference is zero. I still have to check whether that happens in practice, but the adapter should not depend on the answer. The same goes for entries changed in place: comparing old and new objects would then compare an object with itself.

So I want the adapter to remember what each row held at the latest emission, separately from the entries. RowContent copies the values the row displays: clipName, date, length, username and votes go into one list, and progress is kept apart. It also keeps the entry reference. The size of the remembered list becomes the old size, so a reused list or a mutated entry no longer hides a change.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. I decide against it for two reasons. It needs an identity for entries, and none of the fields the binding uses is clearly a unique key. More importantly, the row shows its rank as position plus one, and the tap listener captures the position. A row that DiffUtil moves would keep a stale number and a stale position unless it were bound again anyway. Comparing index by index suits a ranked list, because a row here is a place in the ranking.

The comparison walks the indices both lists share. Where the displayed details differ, it asks for a full rebind with notifyItemChanged. Then it handles the tail: a list that is as long or longer announces an insertion from the old size, and a shorter one announces a removal from the new size. In the votes example index 0 now gets a change notice and index 1 gets none if its entry is the same object with the same progress. In the shrinking example RecyclerView hears of a removal at 20 with a count of 10. A pure append from 20 to 30 with the same entries still gives an insertion at 20 of 10, as today.

Progress deserves separate treatment, because it is probably the value that changes most often. A plain change notice rebinds the whole row and, with the default animator, may crossfade it, which looks like flicker if the bar advances repeatedly. When only progress differs, I pass a payload with the notice and override the onBindViewHolder variant that receives payloads. With an empty payload list it delegates to the normal bind; otherwise it touches only the bar and the tap listener. If a full change is pending for the same row, RecyclerView supplies no payloads, so the full bind wins.

The tap listener has to be part of that light bind. The lambda captures the entry, so refreshing the bar alone would leave a tap handing onClickPlay the older object. For the same reason an entry that arrives as a new object with identical displayed values also gets the light notice: it may carry something the row does not show. Both binds share one helper, so visibility, scaling and listener cannot drift apart. The scale of 10000 is set in the full bind, which a row must have had before it can get a light one.

The scaling itself stays the same. An entry moving from 0.25 to 0.5 now takes its bar from 2500 to 5000 without its texts being touched, whereas today a non-reset update of equal size leaves it at 2500. An entry falling back to 0 makes the bar INVISIBLE through the same helper, so the row keeps its layout.

The cost is one small object and one short list per entry for each emission, plus a linear pass on non-reset updates. I compare the raw values instead of formatted text, so no dates are formatted for rows off screen. A date that differs only in its time of day causes a redraw that looks the same, which is harmless. Resets also refresh the remembered contents, otherwise the next ordinary update would be compared with outdated rows.

TopListFragment constructs the adapter, and the constructor keeps its parameters, so nothing has to change there. Tests should register an adapter data observer and pin down the notices for an append, a shrink, a vote change, a progress-only change and a swap of two entries, which must report both positions as changed. One more should send the same list instance again after growing it, and one should tap a row after a progress-only bind and expect the newest entry.

@@ -1,8 +1,9 @@
 /*
  * Shows top-list entries in a RecyclerView, fed by a LiveData that the constructor observes for
  * the owner's lifecycle. Each emission replaces the whole list. A reset emission redraws every
- * row; any other emission is treated as items appended after the old ones. Binding fills one row
- * per entry and passes row taps to the listener together with the position and entry.
+ * row; any other emission updates only the rows that differ from the previous one and adds or
+ * drops rows at the end. Binding fills one row per entry and passes row taps to the listener
+ * together with the position and entry.
  */
 package com.cydato.sleeptalk.ui.adapters
 
@@ -29,6 +30,10 @@
      * Starts empty, so the row count is zero until the first emission arrives.
      */
     private var mList: List<TopListEntry> = emptyList()
+    /**
+     * What each row held at the latest emission, kept for comparison with the next one.
+     */
+    private var mRowContents: List<RowContent> = emptyList()
     private val mDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     private val mTopListAdapterListener: TopListAdapterListener
     private val mInflater: LayoutInflater
@@ -43,17 +48,15 @@
         this.mTopListAdapterListener = mTopListAdapterListener
         mInflater = LayoutInflater.from(context)
         topListItems.observe(lifecycleOwner, Observer {
-            val oldSize = mList.size
+            val oldContents = mRowContents
             mList = it.items
+            mRowContents = mList.map { entry -> RowContent(entry) }
             MyLog.d(LOG_TAG, "received "+mList.size+" items")
-            // A non-reset update assumes the new list begins with the old items. For example,
-            // growing from 20 to 30 items inserts 10 rows starting at index 20.
             if(it.isReset) {
                 notifyDataSetChanged()
             }
             else {
-                MyLog.d(LOG_TAG, "notifyItemRangeInserted "+oldSize+"  "+(mList.size-oldSize))
-                notifyItemRangeInserted(oldSize, mList.size-oldSize)
+                notifyRowChanges(oldContents, mRowContents)
             }
         })
     }
@@ -72,8 +75,6 @@
         // The rank is one-based, so position 0 shows "1.".
         viewHolder.numberView.text = "${position + 1}."
         viewHolder.nameView.text = entry.clipName
-        // INVISIBLE rather than GONE keeps the row's layout the same whether or not the bar shows.
-        viewHolder.progress.visibility = if (entry.progress > 0) View.VISIBLE else View.INVISIBLE
         viewHolder.progress.progress = 0
         viewHolder.progress.max = 10000
         var timeTxt: String = mDateFormat.format(entry.date)
@@ -83,14 +84,48 @@
 
         viewHolder.timeView.text = timeTxt
         viewHolder.authorView.text = "By: ${entry.username} |"
+        bindProgressAndTap(viewHolder, position, entry)
+        viewHolder.votes.text = "${entry.votes} "
+        viewHolder.votesLabel.text = viewHolder.votesLabel.text.toString().capitalize()
+    }
+
+    // A payload means that the texts of the row are still right, see notifyRowChanges.
+    override fun onBindViewHolder(viewHolder: TopListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(viewHolder, position)
+        else
+            bindProgressAndTap(viewHolder, position, mList[position])
+    }
+
+    private fun bindProgressAndTap(viewHolder: TopListViewHolder, position: Int, entry: TopListEntry) {
+        // INVISIBLE rather than GONE keeps the row's layout the same whether or not the bar shows.
+        viewHolder.progress.visibility = if (entry.progress > 0) View.VISIBLE else View.INVISIBLE
+        // Scales the fraction to the bar's max of 10000. For example, 0.25 gives 2500.
+        viewHolder.progress.progress = (entry.progress * 10000).roundToInt()
         // The lambda captures this bind's position and entry, so a tap reports the values from the
         // holder's latest bind.
         viewHolder.itemClip.setOnClickListener { v -> mTopListAdapterListener.onClickPlay(position, entry) }
-        // Scales the fraction to the max of 10000 set above. For example, a progress of 0.25 gives
-        // 2500.
-        viewHolder.progress.progress = (entry.progress * 10000).roundToInt()
-        viewHolder.votes.text = "${entry.votes} "
-        viewHolder.votesLabel.text = viewHolder.votesLabel.text.toString().capitalize()
+    }
+
+    // Compares index by index, because the rank shown in a row belongs to its position.
+    private fun notifyRowChanges(oldContents: List<RowContent>, newContents: List<RowContent>) {
+        val oldSize = oldContents.size
+        val newSize = newContents.size
+        for (i in 0 until minOf(oldSize, newSize)) {
+            val old = oldContents[i]
+            val new = newContents[i]
+            if (old.details != new.details)
+                notifyItemChanged(i)
+            else if (old.progress != new.progress || old.entry !== new.entry)
+                notifyItemChanged(i, "progressAndTap")
+        }
+        if (newSize >= oldSize) {
+            MyLog.d(LOG_TAG, "notifyItemRangeInserted "+oldSize+"  "+(newSize-oldSize))
+            notifyItemRangeInserted(oldSize, newSize-oldSize)
+        }
+        else {
+            notifyItemRangeRemoved(newSize, oldSize-newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopListViewHolder {
@@ -100,4 +135,11 @@
         )
         return TopListViewHolder(view)
     }
+
+    // Copies the shown values, so a later change inside the same entry object is still noticed.
+    private class RowContent(val entry: TopListEntry) {
+        val details: List<Any?> =
+            listOf(entry.clipName, entry.date, entry.length, entry.username, entry.votes)
+        val progress: Number = entry.progress
+    }
 }
